When a screen gives the developer options adapter a different attribute listener while rows are already displayed, those rows go on reporting to the previous listener until they happen to be bound again. Changes made in a visible seek bar or switch row can therefore reach an object that is no longer meant to receive them, while the new one hears nothing. A new non-null listener should take effect at once for every row that is currently bound, without redrawing the list. Passing null, and setting the listener before any row exists, should work as they do today.

The adapter stores one listener in `onAttrChangedListener` and hands it to a holder in exactly one place, at the end of binding, when it is not null. `setOnAttrChangedListener` only assigns the field. So the field and the holders can disagree: the adapter knows the new listener, but every holder bound earlier still has whatever it was given at that time. The header comment describes this as a property of the class, but for a caller it is a trap, because the setter looks as if it takes effect when it returns.

Take three rows bound while listener A is stored, followed by a call that passes listener B. At present the field becomes B and the three holders keep A. If the user then moves a control in the second row, that holder presumably notifies A. If the third row is later bound again, it gets B, so for a while the same list reports to two different objects depending on which rows have been rebound. With the change, the same call stores B and also gives it to the three bound holders before returning, so the next notification from any of them goes to B.

The callers I know of set a listener once, right after creating the adapter. `DeveloperOptionsActivity` does it after `setData`, while `NavigationStyleActivity` and `RouteLineStyleActivity` do it before. In both orders there are probably no bound rows yet at that moment, so these screens work today and must carry on working. In that situation the collection of bound holders is empty, the setter does nothing beyond storing the field, and the first bind delivers the listener as it does now.

The shortest fix would be to call `notifyDataSetChanged` from the setter, and I don't want that. It makes RecyclerView bind every row again, which runs the full model binding just to swap a reference, and could disturb a seek bar the user is dragging. It also acts only at the next layout, so there would still be a window in which an old listener is called. A ranged notification with a payload is lighter but has the same delay, and it must not be issued during a layout pass. Handing the listener straight to the holders has neither problem.

To do that, the adapter has to know which holders are bound. I keep a private `boundHolders` set and add the holder on each bind. A set is right because the same holder can be bound many times without passing through recycling in between, and a list would collect duplicates. Holders are tracked only when they are `BaseViewHolder` instances, since that is the type that offers `setOnAttrChangedListener`, and the bind method already makes that distinction.

Asking RecyclerView for its visible children would be another way, but it would miss a case. RecyclerView keeps a few rows that have just scrolled off in a small cache, still bound, and can return one to the screen at its old position without binding it. Such a row would come back with listener A even though everything visible had been updated. `onViewRecycled` is not called for a holder that merely sits in that cache, so tracking from bind to recycle includes these rows naturally.

The set also must not hold on to rows that are finished. `onViewRecycled` is the normal exit: the holder goes to the pool and can only come back through a bind. The less common exit is `onFailedToRecycleView`, where a view in a transient state is refused by the pool and, with the default answer, dropped. Without handling that, the set would keep a discarded row and its views for as long as the adapter lives. Both callbacks go through one small `forgetHolder` function, and the second still returns what the superclass returns, so the recycling decision itself is not altered.

Once a holder is in the pool it no longer hears about new listeners, which is why the hand-over at bind time has to stay. A holder pooled with A and reused after B was set gets B when it is bound. The comment there gives recycled holders moving to new positions as the reason, so I reword it to name the real one: a pooled holder may have missed a change.

Null needs a deliberate decision. Today a null argument clears the field, and holders that already have a listener keep it, both on screen and after being reused. I leave that alone. The `!!` at the existing call suggests that the holder's setter probably takes a non-null listener, so clearing it would mean changing the holder contract, which is a separate matter. The new loop therefore runs only for a non-null argument, and the documentation on the setter states what null does, so nobody assumes it silences the rows.

A test should bind several rows with listener A, set B without any further layout, trigger a change in one row and check that only B is called. A second should scroll a row off and back after the swap. A third should set the first listener after `setData` but before layout and check that it arrives. It is also worth pinning that a swap causes no extra binds, and that passing null leaves bound rows with the listener they had. I still have to check that the holders read their listener when a change happens rather than capturing it while binding the model; they probably do, since the adapter supplies it after the model.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with developer option rows and picks each row's layout and holder from the
  * model's type field. setData replaces the whole list and redraws every row. getItemViewType
  * passes each model's type to onCreateViewHolder, which inflates the matching binding.
- * onBindViewHolder hands the model and the stored listener to BaseViewHolder instances. The
- * listener only reaches holders when they are bound, so rows that are already on screen keep their
- * old listener until they are bound again.
+ * onBindViewHolder hands the model and the stored listener to BaseViewHolder instances and
+ * remembers them until they are recycled. A new listener is passed on to those bound holders right
+ * away, so rows that are already on screen switch to it without being bound again.
  */
 package ai.garvevel.navigation.developer.adapter
 
@@ -31,6 +31,12 @@
      */
     val data = ArrayList<DeveloperOptionsModel>()
     private var onAttrChangedListener: OnAttrChangedListener? = null
+
+    /**
+     * Holders that are bound to a row at the moment. This includes rows that have just scrolled off
+     * the screen and that RecyclerView may show again without binding them.
+     */
+    private val boundHolders = HashSet<BaseViewHolder>()
 
     fun setData(value: ArrayList<DeveloperOptionsModel>?) {
         // A null argument is ignored and keeps the current rows, while an empty list clears them
@@ -77,18 +83,51 @@
         // Holders that don't extend BaseViewHolder get neither the model nor the listener.
         if (holder is BaseViewHolder) {
             holder.onBindViewHolder(position, model)
-            // The listener is set again on every bind because recycled holders move to new
-            // positions; when it is null, a recycled holder keeps its previous one.
+            boundHolders.add(holder)
+            // The listener is set again on every bind because a recycled holder may have missed a
+            // change while it was not bound; when it is null, a recycled holder keeps its previous
+            // one.
             if (onAttrChangedListener != null) holder.setOnAttrChangedListener(onAttrChangedListener!!)
         }
     }
 
+    /**
+     * Stores the listener for later binds and hands it to every row that is bound already, so it
+     * takes effect at once and without a redraw.
+     *
+     * A null argument only affects later binds: holders that already have a listener keep it.
+     */
     fun setOnAttrChangedListener(onAttrChangedListener: OnAttrChangedListener?) {
         this.onAttrChangedListener = onAttrChangedListener
+        if (onAttrChangedListener != null) {
+            for (holder in boundHolders) {
+                holder.setOnAttrChangedListener(onAttrChangedListener)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Such a holder is dropped without a call to onViewRecycled, so it has to be released here.
+        forgetHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops passing new listeners to a holder that has left its row; the next bind adds it again.
+     */
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
 }
